onAlarmTriggered assumes that every action it receives is one of the scheduler's own "clock_<id>" actions. It never checks the first six characters, so a foreign action such as "alarm_12" runs clock 12 as if its alarm had fired. An action that is too short, or whose remainder is not an int, throws out of the call. Only actions in the scheduler's own form should reach a clock. Anything else should be ignored quietly, with no exception and no clock run or rescheduled. Genuine alarms, and the action strings they carry, must keep working as they do now.

I start from what onAlarmTriggered does with its argument. If the string is not null, it takes everything from index 6 onwards and hands it to Integer.parseInt. The 6 is the length of "clock_", but nothing verifies that the characters skipped are in fact "clock_". The comment above says actions have that form, and the code takes it on trust.

Two separate failures follow. The first is loud: a remainder that is not a number throws NumberFormatException, and a string shorter than six characters makes subSequence throw before parsing begins. The existing comment admits both. The second is silent, and I think it is worse: any six characters followed by a registered number are accepted, so a clock's callback can run for an action that has nothing to do with it.

The input is not under this class's control at the point of entry. ActionDispatcher passes this.intent.getAction() straight in, so the method sees whatever action the intent carries. Probably that is nearly always one of our own alarms, but I don't know which other actions the receiver is registered for, and that would have to be checked in the manifest. The class that invents the action format is the right place to decide whether a string belongs to it.

Concrete values make this clearer. Take "alarm_12" with clock 12 registered. Today the first six characters are dropped, "12" is parsed to 12, the lookup succeeds and onTriggered runs. With the prefix checked, startsWith("clock_") is false, the id comes back as null, and the method returns before any lookup.

Now take "android.intent.action.BOOT_COMPLETED". Today the remainder after six characters is "d.intent.action.BOOT_COMPLETED", and parseInt throws NumberFormatException up through the caller. Afterwards it fails the same prefix test and is dropped. A real action such as "clock_12" gives "12" and then 12 both before and after, so the normal path yields the same id and reaches the same clock.

The prefix test alone is not enough. "clock_" leaves an empty remainder, "clock_daily" leaves a word, and "clock_99999999999" leaves a number too large for an int; all three pass the test and would still throw. I therefore keep the int conversion as the judge of the remainder and treat its NumberFormatException as "not one of ours". A hand-written digit check would have to handle the minus sign and overflow itself, and the ids are plain ints, so a negative one is legal and must still round-trip.

The obvious shortcut is to wrap the whole body of onAlarmTriggered in a try block. I don't want that. It would also swallow a NumberFormatException thrown inside a clock's own onTriggered, hiding a real fault in the callback, and it would do nothing about "alarm_12", which never throws. The catch belongs around the conversion only, in a small private method that returns either an id or null. Guarding in the dispatcher instead would copy knowledge of the format into another class.

While looking at the format I notice that it is spelled out on the sending side twice, once where the intent for cancelling is built and once where the intent for scheduling is built, and a third time implicitly as the bare 6. Now that the reading side will reject anything lacking the prefix, a mismatch between these would make every alarm silently do nothing, where before a different six-character prefix would have gone unnoticed. So the prefix should be a single constant, used both to write the action and to recognise it.

The two intents must also agree with each other. FLAG_NO_CREATE only finds the held PendingIntent when request code and intent match, so the cancelling side has to produce the same receiver class and action as the scheduling side. Both currently build an Intent for ClockReceiver and set "clock_" plus the id. I'll have both obtain it from one private builder, which makes the agreement structural. The resulting string stays "clock_" followed by the decimal id, so a PendingIntent registered before an app update is still found and its broadcast is still understood.

A null action already ends quietly today, because the id becomes null and the map lookup finds nothing. I keep that outcome but return explicitly once there is no id, so the lookup comment only has to speak of ids that were never added. An unknown but well-formed id such as "clock_77", with no such clock, still falls through to the existing null check on the clock. I leave one leniency alone: "clock_+12" and "clock_012" both parse to 12 today and still will. The builder never writes those forms, and rejecting them isn't needed to keep foreign actions out.

For callers the visible difference is small. addClock keeps its signature and is unaffected by the parsing. onAlarmTriggered also keeps its signature, but it no longer throws for a malformed action. Nothing in the dispatcher's plain call suggests that it relies on that exception, though a surrounding catch there would be worth a look. The class comment describes ignored triggers only for clocks not re-added since the process started, so it needs to mention foreign actions as well.

A test should register a clock with id 12 that counts its callbacks, then pass in "clock_12" and expect one call. After that, "alarm_12", "stop", "clock_", "clock_daily", "clock_99999999999" and null should each return normally and leave the count at one, with no fresh call to getAlarmTime, since that would betray a reschedule. A second clock with a negative id pins down the sign handling. Finally, a clock whose onTriggered throws NumberFormatException should still let it escape, which guards against someone widening the catch later. Because addClock touches AlarmManager, these tests probably need an Android environment or a simulated one.

@@ -4,7 +4,8 @@
  * receiver passes the fired action back, onAlarmTriggered parses the id, runs that clock's
  * onTriggered and schedules its next alarm. Each reschedule cancels any PendingIntent already held
  * for the id before registering a new one. The map lives only in memory, so a trigger for a clock
- * not re-added since the process started is ignored.
+ * not re-added since the process started is ignored. An action that does not have the form
+ * "clock_<id>" with an int id is ignored too, without running or rescheduling any clock.
  */
 package com.weldeza.sports.ads;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class AlarmScheduler {
+   // Every alarm action is this prefix followed by the decimal clock id. Alarms that are already
+   // registered carry it, so the text has to stay as it is.
+   private static final String ALARM_ACTION_PREFIX = "clock_";
    private static final Map<Integer, Clock> clockAlarms = new LinkedHashMap<>();
    public static final AlarmScheduler INSTANCE;
 
@@ -35,23 +39,16 @@
    }
 
    public static final void onAlarmTriggered(String alarmAction) {
-      Map<Integer, Clock> alarms = clockAlarms;
-      CharSequence idSequence;
-      String idText;
-      Integer id;
-      // Actions have the form "clock_<id>".
-      if(alarmAction != null && (idSequence = alarmAction.subSequence(6, alarmAction.length())) != null && (idText = idSequence.toString()) != null) {
-         // For example "clock_12" yields "12" and then 12. A non-numeric suffix throws
-         // NumberFormatException, and an action shorter than six characters makes subSequence
-         // throw.
-         id = Integer.parseInt(idText);
-      } else {
-         id = null;
+      // The action comes from whatever intent was received, so one that is not an alarm action of
+      // this class yields null here and is dropped before any clock is looked up.
+      Integer id = parseAlarmId(alarmAction);
+      if(id == null) {
+         return;
       }
 
-      // A null id or one never added finds no clock, so the trigger is dropped and nothing is
-      // rescheduled.
-      Clock clock = alarms.get(id);
+      // An id that was never added finds no clock, so that trigger is dropped as well and nothing
+      // is rescheduled.
+      Clock clock = clockAlarms.get(id);
       if(clock != null) {
          clock.onTriggered();
          // Rescheduling after onTriggered means the next alarm uses whatever getAlarmTime returns
@@ -59,6 +56,37 @@
          rescheduleClock(clock);
       }
 
+   }
+
+   // Returns the clock id held in an alarm action, or null if the action is not one that
+   // buildAlarmIntent could have set.
+   private static final Integer parseAlarmId(String alarmAction) {
+      // Checking the prefix keeps a foreign action that merely ends in a number, such as
+      // "alarm_12", from running clock 12.
+      if(alarmAction == null || !alarmAction.startsWith(ALARM_ACTION_PREFIX)) {
+         return null;
+      }
+
+      // For example "clock_12" yields "12" and then 12.
+      String idText = alarmAction.substring(ALARM_ACTION_PREFIX.length());
+      try {
+         return Integer.valueOf(idText);
+      } catch(NumberFormatException e) {
+         // The suffix is empty, not a number or too large for an int, so no clock can have it as
+         // its id. Only the conversion is guarded here; exceptions from a clock's own callback
+         // still reach the caller.
+         return null;
+      }
+   }
+
+   // Scheduling and cancelling both take their intent from here. A PendingIntent is only found
+   // again when the receiver class and the action match, so the two must never differ.
+   private static final Intent buildAlarmIntent(int alarmId) {
+      Intent intent = new Intent(HSApplication.getContext(), ClockReceiver.class);
+      // parseAlarmId is the reverse of this and has to accept every action set here, including
+      // those with a negative id.
+      intent.setAction(ALARM_ACTION_PREFIX + alarmId);
+      return intent;
    }
 
    private static final void rescheduleClock(Clock clock) {
@@ -70,8 +98,7 @@
 
    private static final PendingIntent buildCancelIntent(int alarmId) {
       Context context = HSApplication.getContext();
-      Intent intent = new Intent(HSApplication.getContext(), ClockReceiver.class);
-      intent.setAction("clock_" + alarmId);
+      Intent intent = buildAlarmIntent(alarmId);
       // FLAG_NO_CREATE returns null instead of creating an intent when none matches this request
       // code and action, which lets cancelAlarm skip ids with no alarm.
       return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_NO_CREATE);
@@ -95,9 +122,8 @@
    private static final void scheduleAlarm(long triggerTime, int alarmId) {
       AlarmManager am = (AlarmManager)HSApplication.getContext().getSystemService(Context.ALARM_SERVICE);
       Context context = HSApplication.getContext();
-      Intent intent = new Intent(HSApplication.getContext(), ClockReceiver.class);
-      intent.setAction("clock_" + alarmId);
-      // alarmId is both the request code and the action suffix that onAlarmTriggered parses back.
+      Intent intent = buildAlarmIntent(alarmId);
+      // alarmId is both the request code and the action suffix that parseAlarmId reads back.
       // With AlarmManager.RTC_WAKEUP, triggerTime is wall-clock epoch milliseconds.
       int requestCode = alarmId;
       PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
